The single-method callbacks in the clone team screen are all spelled out as anonymous classes: the back button tap and its delayed pop, the two listeners in the contest-started dialog, and the success and error handlers of the team request. The boilerplate buries the few lines that matter, and the back button nests two such classes, so its short action sits very deep. Write these callbacks in the concise form the language offers, and leave no unused imports behind. Behaviour must stay exactly as it is: same delay, messages, navigation and error handling.

Six callbacks here are written as anonymous classes, and each one implements an interface with a single method. For every one of them I read an instantiation line, an `@Override` and a full method signature before reaching anything that says what happens. The signature repeats what the receiving call or the return type already states, so it carries no information.

The back button is the worst case. The click listener is an anonymous class, and inside it the work posted to the `Handler` is another. The one statement that matters, `popBackStack()` on the activity's fragment manager, ends up seven levels of indentation deep, under two classes, two methods and a `try`. Somebody checking what the back overlay does has to peel all of that away to find a delayed pop with a caught exception.

Lambdas fit this directly. `View.OnClickListener`, `Runnable`, `DialogInterface.OnDismissListener`, `Response.Listener` and `Response.ErrorListener` each have one abstract method, so the compiler can supply the type from the place where the lambda is passed or returned. The bodies move over statement for statement, and only the wrapping goes away. A callback type that is a class, or that has several methods to override, cannot take this form, and I leave anything of that sort alone.

I consider pulling the bodies out into named private methods and passing method references. That would flatten the nesting as well, but it spreads a handful of short actions across the class and makes a reader jump to find them. The two request handlers already live in methods with clear names, `createRequestErrorListener` and `createRequestSuccessListener`, so another layer of naming gains nothing. Keeping those factory methods with their present return types also means that whatever calls them needs no attention.

The one semantic difference between the two forms is the meaning of `this` and of unqualified names. In an anonymous class, `this` is the callback object, while in a lambda it is the enclosing fragment. None of these bodies uses `this` explicitly. The unqualified calls, such as `getActivity()`, `getContext()`, `showProgress(false)` and `startActivity(intent)`, already resolve to the fragment today, because the callback interfaces declare no methods with those names. They therefore keep resolving to the same object.

Lambda parameters also share scope with the enclosing method's locals, which anonymous classes do not. I keep the existing parameter names `v`, `dialog`, `error` and `response`, and the names declared inside the bodies, `handler`, `intent`, `upcomingTeam` and `team`. A clash with a local of the enclosing method would be a compile error and not a silent change, so the compiler settles that question for me.

Take a back tap where the fragment has been detached before the 200 ms are up. Today the posted `run()` calls `getActivity()`, gets null, throws on the next call, and the catch prints "exception in back button". With the lambda the same statements sit in the same `try`, the delay is still 200 and the same text is printed. While the fragment is attached, both forms pop the back stack once.

Take the request handlers next. With a null `response`, the success handler hides the spinner and does nothing else, and that holds in both forms because the check stays where it is. With an error arriving when `getContext()` is null, the spinner is hidden, the toast is skipped and `error.toString()` is still logged under "error". With a context present, the toast shows that same string for `Toast.LENGTH_SHORT`.

In the dialog, the OK listener still builds the `MainActivity` intent with both task flags, starts it and then dismisses, in that order. The dismiss listener still catches only `NullPointerException`. I notice that `requireActivity()` signals a missing activity with an `IllegalStateException`, which that catch does not cover, but widening it would alter behaviour. That is a separate decision and does not belong in a change of form.

Two imports lose their last purpose. `DialogInterface` is named for the dismiss listener's type and parameter, and `VolleyError` for the error handler's parameter, and both types become inferred. I drop those two imports so that no unused ones stay behind. `Response` and `JSONObject` remain necessary, since the return types of the two factory methods still name them.

The build has to accept Java 8 source for this to compile. That is probably already so, given the AndroidX libraries the class imports, but the module's compile options still have to be checked first. Nothing changes for the rest of the program: the contest fragments and the upcoming teams fragment create this class through its empty constructor, and neither that nor any public method's signature is touched. The only outward trace is that stack frames from these callbacks carry different synthetic names.

Since the behaviour is meant to be identical, a test should pin down behaviour and not form. The useful checks are that a back tap pops only after the 200 ms delay and survives a detached fragment, that a null reply leaves the list alone while hiding the spinner, and that an error without a context raises no toast and does not crash. Beyond that, a clean compile without unused-import warnings and a manual pass over the screen should be enough.

@@ -10,7 +10,6 @@
 package mukul.com.gullycricket.ui.create_team.fragments;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -32,7 +31,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
@@ -143,23 +141,17 @@
 
 
         back_button_overlay = binding.backButtonOverlay;
-        back_button_overlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pop runs 200 ms later on the main thread; if the fragment has been detached
-                // by then, getActivity() returns null and the resulting exception is caught.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        } catch (Exception e) {
-                            System.out.println("exception in back button");
-                        }
-                    }
-                }, 200);
-            }
+        back_button_overlay.setOnClickListener(v -> {
+            // The pop runs 200 ms later on the main thread; if the fragment has been detached
+            // by then, getActivity() returns null and the resulting exception is caught.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(() -> {
+                try {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                } catch (Exception e) {
+                    System.out.println("exception in back button");
+                }
+            }, 200);
         });
 
 
@@ -209,14 +201,11 @@
         // The preToss value passed in is used as the window animation style.
         myDialog.getWindow().getAttributes().windowAnimations = preToss;
 
-        myDialog.findViewById(R.id.btn_OK).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireActivity(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                myDialog.dismiss();
-            }
+        myDialog.findViewById(R.id.btn_OK).setOnClickListener(v -> {
+            Intent intent = new Intent(requireActivity(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            myDialog.dismiss();
         });
         // show() can throw BadTokenException when the host window is gone; it is logged instead of
         // crashing.
@@ -228,17 +217,14 @@
         }
         // Any dismissal, whether from the back key or the OK button, restarts MainActivity in a
         // cleared task and finishes the host activity.
-        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                try {
-                    Intent intent = new Intent(requireActivity(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    requireActivity().finish();
-                } catch (NullPointerException exe) {
-
-                }
+        myDialog.setOnDismissListener(dialog -> {
+            try {
+                Intent intent = new Intent(requireActivity(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                requireActivity().finish();
+            } catch (NullPointerException exe) {
+
             }
         });
     }
@@ -291,34 +277,28 @@
      * fragment has detached.
      */
     private Response.ErrorListener createRequestErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showProgress(false);
-                if (getContext() != null)
-                    Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                Log.v("error", error.toString());
-            }
+        return error -> {
+            showProgress(false);
+            if (getContext() != null)
+                Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
+            Log.v("error", error.toString());
         };
     }
 
     private Response.Listener<JSONObject> createRequestSuccessListener() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                showProgress(false);
-                // A null reply or a failed parse leaves the current list and adapter untouched.
-                if (response != null) {
-                    GetUpcomingTeam upcomingTeam = new Gson().fromJson(response.toString(), GetUpcomingTeam.class);
-                    if (upcomingTeam != null) {
-                        List<GetUpcomingTeam.UpcomingTeam> team = getTeamsData(upcomingTeam);
-                        setData(team);
-
-                    }
+        return response -> {
+            showProgress(false);
+            // A null reply or a failed parse leaves the current list and adapter untouched.
+            if (response != null) {
+                GetUpcomingTeam upcomingTeam = new Gson().fromJson(response.toString(), GetUpcomingTeam.class);
+                if (upcomingTeam != null) {
+                    List<GetUpcomingTeam.UpcomingTeam> team = getTeamsData(upcomingTeam);
+                    setData(team);
 
                 }
 
             }
+
         };
     }
 
